Photo cards are meant to follow the shape of their image, but only two shapes are recognised: exactly square, and a narrow band around 2:3. Every other image, including landscape photos such as 16:9 or 3:2 and very tall ones, gets a 3:4 portrait card. A wide photo therefore ends up in a tall card, and the placeholder shows that wrong shape too. Cards should take each image's real proportions, within sensible limits for extreme shapes. Square, 2:3 and 3:4 images, and entries without a valid size, should keep the card heights they get today.

In `onBindViewHolder` the card width is fixed from the screen width. The height is then chosen by comparing `pixelRatio`, which is image width over image height, against two cases. A ratio exactly equal to `1f` gives the width plus 2dp. A ratio strictly between 0.65 and 0.67 gives `width / 0.66f`. The final `else` takes everything else and gives `width / 0.75f`. The class comment promises that card height follows the image's aspect ratio. For any image outside the two narrow cases the code ignores the ratio and draws a 3:4 portrait card.

The cause is that catch-all `else`. It is right for 3:4 images, because their ratio is 0.75 and the formula happens to match. For a landscape image it is wrong in direction as well as in degree. At the example width of 474 px, a 16:9 photo gets a 632 px tall card when it should be about 266 px. A 3:2 photo gets 632 instead of 316. A 1:3 tall image also gets 632, so it is squashed the other way. The placeholder from `createPlaceholder` receives the same `layoutParams.width` and `layoutParams.height`, so it shows the wrong shape before the thumbnail arrives.

I don't want to redesign the layout. The square case adding 2dp and the 2:3 band dividing by 0.66 look deliberate, so they stay exactly as they are. Only the fallback changes. For every other image I divide the width by the image's own ratio instead of by a constant 0.75. A 3:4 image still produces `width / 0.75f`, so the most common portrait shape keeps its height.

Letting the real ratio through unchecked would be a problem in a two-column grid. A 4:1 panorama would become a strip a fraction of the card width tall, and a 1:5 screenshot would become a card five times the width. So I clamp the ratio used for the card between a minimum and a maximum. I pick 1:2 and 2:1, as `MIN_CARD_RATIO` at 0.5 and `MAX_CARD_RATIO` at 2. At the example width that bounds card heights between 237 and 948 px. Images beyond those limits keep the limiting shape, and the ImageView's scale type decides how the picture fits into it. I leave the scale type alone; it is set in the item layout, which I have not checked.

I could widen the existing bucket list instead, for example adding a 16:9 branch and a 3:2 branch. That is the pattern the code already suggests, but it repeats the flaw. Any ratio not in the list, such as 4:3 or 5:4 or an odd crop from a phone editor, would still fall into a portrait card. A clamped continuous ratio handles all of them with one rule. Keeping the two existing special cases in front of it means none of today's deliberate shapes move.

Invalid sizes need care. The current code relies on float division. An image height of 0 gives an infinite or NaN ratio, and both fail the first two comparisons and reach the 0.75 branch. An image width of 0 with a positive height gives a ratio of 0, which also reaches 0.75. A single negative size gives a negative ratio, and that lands there too. With clamping, a ratio of 0 or a negative one would be pulled up to 0.5 and give a 1:2 card, and NaN would pass through `Math.min`/`Math.max` and produce garbage. So before computing any ratio I check whether either dimension is zero or negative and return the 3:4 height directly. That value is held in `DEFAULT_CARD_RATIO`. Entries with a zero size or a single negative size, probably ones whose metadata the server leaves empty, keep exactly the card they get today.

I move the height computation into a private method, `computeCardHeight(int width, PhotoStream stream)`, placed after `getItemCount`. Bind now only sets `layoutParams.height` from it. The method has no side effects and depends only on the width, the entry's two dimensions and `DisplayUtil.dpTopx`, which makes it easy to reason about and to test through the adapter. It is private, so nothing outside can call it. The adapter's public surface of `setData`, `addStreams`, `appendData`, `getData`, `getItemCount`, `getStream`, `createPlaceholder` and `setOnItemClickListener` is unchanged. The fragment that creates the adapter, feeds it streams and reads `getData()` and `getItemCount()` is unaffected.

The old branches added `top = DisplayUtil.dpTopx(context, 0)` to the 2:3 and 3:4 heights. Converting zero dp is almost certainly zero under any density, so `top` contributed nothing to those heights. In the square branch `top` was only a temporary holding width plus 2dp. The new method drops the variable and returns the same numbers. The square case still computes `width + DisplayUtil.dpTopx(context, 2)`, and the 2:3 case still computes `(int) (width / 0.66f)`.

The ordering of checks matters. The square test uses exact float equality, as before, so a 1080 by 1079 image is not treated as square. It now falls to the general rule and gets `width / 1.000926f`, which is 473 at width 474, instead of a 632 portrait card. The 2:3 band is tested before the clamp, so a 0.666 image still gets 718 rather than the 711 that pure division would give. That keeps existing 2:3 cards exactly as they render now. The clamp applies only to what remains.

Two examples at width 474 with 3 px per dp show the difference. A 1920 by 1080 landscape photo has a ratio of about 1.778. Today it lands in the `else` and gets 474 / 0.75, which is 632, so it sits in a tall portrait card. With the new rule the ratio lies inside the limits and the height is 474 / 1.778, which is 266, a landscape card. A 1000 by 3000 image has a ratio of 0.333. Today it also gets 632. Now it is clamped to 0.5 and gets 948. It is the tallest card allowed, but no longer than that.

Nothing else in bind needs to change. The placeholder call already passes `layoutParams.width` and `layoutParams.height` into `createPlaceholder`, so it follows the new shape automatically. The log line already prints both dimensions. The Glide requests and the click listener are untouched. The inline comment above the old branches quoted 480, 718 and 632 as the only possible heights. That becomes false, so I replace it with a shorter comment pointing at the new method and listing example outcomes that follow from the new rule. The class header also needs adjusting, because it should say that the ratio is followed within limits.

A test should pin down six cases at a fixed width. A square image gets width plus 2dp. A ratio of 0.66 gets `width / 0.66f`. A 3:4 image gets `width / 0.75f`, identical to today. A 16:9 image gets a height smaller than the width. A 1:3 image gets exactly twice the width. A 4:1 image gets exactly half the width. Separate cases should cover a height of zero, a width of zero and negative dimensions, and each should produce the 3:4 height and never 1:2 or a NaN-derived value.

One consequence is visible. Cards for landscape and unusually shaped images will change height, which changes the rhythm of the grid. That is the intended outcome. Because `getItemViewType` returns the position, every holder is bound only for its own position, so a height computed for one entry is never left on a holder reused for another. Bind also assigns both layout dimensions on every pass anyway, so no stale height can remain.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of PhotoStream entries as rounded thumbnail cards. Card width comes from the
- * screen width, and card height follows the image's aspect ratio. Entries arrive through setData,
+ * screen width, and card height follows the image's aspect ratio within fixed limits, so landscape
+ * images get landscape cards and extreme shapes stay usable. Entries arrive through setData,
  * which replaces the list, or through addStreams and appendData, which both append and announce
  * the inserted range. Thumbnails load with Glide, and on API 23 and above a rounded translucent
  * placeholder from createPlaceholder shows first. Taps go to the OnPhotoItemClickListener, if one
@@ -55,6 +56,22 @@
      * placeholder uses its own 12dp radius.
      */
     public int cornerRadius;
+
+    /**
+     * Narrowest width-to-height ratio a card may take (1:2). Taller images are limited to this
+     * shape instead of producing a card more than twice as tall as it is wide.
+     */
+    private static final float MIN_CARD_RATIO = 0.5f;
+    /**
+     * Widest width-to-height ratio a card may take (2:1). Wider images are limited to this shape
+     * instead of producing a thin strip.
+     */
+    private static final float MAX_CARD_RATIO = 2f;
+    /**
+     * Width-to-height ratio used when the image size is missing or not positive: the 3:4 portrait
+     * shape.
+     */
+    private static final float DEFAULT_CARD_RATIO = 0.75f;
 
     public PhotographAdapter(Context context) {
         this.context = context;
@@ -132,6 +149,28 @@
         return streams.size();
     }
 
+    /**
+     * Returns the card height for the given card width. Square images get their width plus 2dp,
+     * and ratios strictly between 0.65 and 0.67 get the 2:3 height of width / 0.66. Any other
+     * ratio is clamped to MIN_CARD_RATIO..MAX_CARD_RATIO and the height is the width divided by
+     * it, so a 3:4 image gets width / 0.75 while a landscape image gets a card shorter than it is
+     * wide. A zero or negative image width or height falls back to DEFAULT_CARD_RATIO.
+     */
+    private int computeCardHeight(int width, PhotoStream stream) {
+        if (stream.imageWidth <= 0 || stream.imageHeight <= 0) {
+            return (int) (width / DEFAULT_CARD_RATIO);
+        }
+        float pixelRatio = (float) stream.imageWidth / (float) stream.imageHeight;
+        if (pixelRatio == 1f) {
+            return width + DisplayUtil.dpTopx(context, 2);
+        }
+        if (pixelRatio < 0.67f && pixelRatio > 0.65f) {
+            return (int) (width / 0.66f);
+        }
+        float cardRatio = Math.max(MIN_CARD_RATIO, Math.min(MAX_CARD_RATIO, pixelRatio));
+        return (int) (width / cardRatio);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH vh, final int position) {
         PhotoStream stream = streams.get(position);
@@ -139,24 +178,11 @@
         // Card width is half of the screen width less 14dp on each side, minus a further 8dp. With
         // a 1080 px screen and 3 px per dp this is (1080 - 84) / 2 - 24 = 474 px.
         int left = (DisplayUtil.screenWidth(context) - DisplayUtil.dpTopx(context, 14) * 2) / 2 - DisplayUtil.dpTopx(context, 8);
-        int top;
         layoutParams.width = left;
-        // Float division keeps the ratio fractional. An image height of 0 gives an infinite or NaN
-        // ratio, which falls through to the 0.75 branch instead of throwing.
-        float pixelRatio = (float) stream.imageWidth / (float) stream.imageHeight;
-        // Square images get a height of width plus 2dp, and ratios strictly between 0.65 and 0.67
-        // use width / 0.66. Every other ratio uses width / 0.75. At width 474 these give 480 (at 3
-        // px per dp), 718 and 632.
-        if (pixelRatio == 1f) {
-            top = layoutParams.width + DisplayUtil.dpTopx(context, 2);
-            layoutParams.height = top;
-        } else if (pixelRatio < 0.67f && pixelRatio > 0.65f) {
-            top = DisplayUtil.dpTopx(context, 0);
-            layoutParams.height = (int) (top + layoutParams.width / 0.66f);
-        } else {
-            top = DisplayUtil.dpTopx(context, 0);
-            layoutParams.height = (int) (top + layoutParams.width / 0.75f);
-        }
+        // The height follows the image's own ratio within limits, see computeCardHeight. At width
+        // 474 and 3 px per dp a square image gives 480, a 2:3 image 718, a 3:4 image 632, a 16:9
+        // image 266 and a 1:3 image 948.
+        layoutParams.height = computeCardHeight(layoutParams.width, stream);
         vh.binding.ivPhoto.setLayoutParams(layoutParams);
         HmLog.logI(TAG, position + " root width: " + layoutParams.width + "; height:" + layoutParams.height);
         // The placeholder is added only where createPlaceholder can run; older versions load the
